The linkage list has a single switch for two separate things: whether a row can be swiped open for its menu, and whether the row content is enabled with its sub view shown. A screen that wants greyed-out rows the user can still swipe, or active rows that cannot be swiped, cannot have either. Let screens set each on its own through `setRowSwipeEnabled(boolean)` and `setRowContentEnabled(boolean)`. `setLinkageEnabled(boolean)` must keep setting both together, so existing screens behave as they do today. Both start switched off, as now.

The adapter keeps one boolean, `linkageEnabled`, and reads it in two places that answer different questions. `isSwipeEnabled` returns it directly, so it decides whether the row opens to its menu. `convert` tests it as well, and when it is false the content layout is disabled, its click listener is cleared and the `ap_linkage_device_sub` view is set to GONE. The header comment says the same thing: one flag decides both.

That coupling is the actual limitation. `LinkageListFragment` passes `isDeviceOnline` to `setLinkageEnabled`, so when the device is offline the rows become inactive and also lose their swipe menu. That may well be what that screen wants, but it is a decision the adapter forces on every caller. There are four sensible combinations of the two states, and a single boolean can express only two of them.

I replace the field with two, `rowSwipeEnabled` and `rowContentEnabled`, and let each consumer read the one that concerns it. `isSwipeEnabled` returns the first and the branch in `convert` tests the second. Each gets its own setter. `setLinkageEnabled` stays public with the same signature and assigns its argument to both fields, so a caller that knows only that method gets exactly the two states it gets now.

With present lines, `setLinkageEnabled(false)` gives false from `isSwipeEnabled(0)`, and a bound row has disabled content and a hidden sub view. No further call changes one of those without the other. With the new lines, the same call gives the same result, but following it with `setRowSwipeEnabled(true)` makes `isSwipeEnabled(0)` return true while a row bound afterwards is still disabled with its sub view GONE. In the other direction, `setLinkageEnabled(true)` followed by `setRowSwipeEnabled(false)` keeps active content on rows that do not swipe.

One alternative is to keep `linkageEnabled` and add a second boolean that overrides it for swiping only. I reject that because the effective swipe state would then depend on two fields, and the override would need a third "not set" value to stay compatible. Another is an overload of `setLinkageEnabled` taking two booleans. It would work, but two adjacent booleans are easy to swap at the call site, and a screen that wants to change only one state would have to remember the other. Two named setters avoid both problems.

The order of calls matters once there are three setters. `setLinkageEnabled` writes both fields, so it overrides anything set individually before it, and a screen that wants the states to differ must call the specific setter afterwards. I consider this the right rule, because the old method has always meant "set everything", and making it respect earlier individual calls would leave its result dependent on history. It does need saying where a caller will read it, so it goes into the method's comment.

Refreshing is the other thing to be careful about. The current setter carries a comment that no refresh is triggered and only rows bound afterwards pick up the new state. I leave that as it is for all three setters. Triggering a refresh inside them would change what the existing caller gets, and a screen using two setters in a row would cause two refreshes. The new methods' comments therefore state that the caller refreshes the list if rows are already showing.

The initial state stays the same. `linkageEnabled` is a plain boolean field with no initializer and so starts false, and both new fields do as well. One combination that was impossible before is a disabled row that can be swiped. Clearing the listener on the content layout also leaves that view clickable on Android, so it consumes taps. The swipe container probably intercepts the horizontal drag before that matters, but this should be tried on a device before a screen relies on it. A screen that keeps swiping on for an offline device also has to cope with menu actions arriving in that state.

A test should pin down the compatibility first: for both true and false, `setLinkageEnabled` alone yields matching swipe and content states. After that it should cover the two mixed combinations, checking `isSwipeEnabled` together with the enabled state and sub view visibility of a freshly bound row. A last case should set one state individually, then call `setLinkageEnabled`, and expect both to follow the later call. The header comment and the field comments also change, since the statement that one flag drives both would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists existing linkages as swipeable rows that show the linked device and channel name. Menu
- * actions go to the OnMenuItemClickListener given to the base adapter. One flag, set by
- * setLinkageEnabled, decides both whether rows can be swiped and whether the row content is
- * enabled and shows its sub view.
+ * actions go to the OnMenuItemClickListener given to the base adapter. Two flags hold the row
+ * state: one decides whether rows can be swiped, the other whether the row content is enabled and
+ * shows its sub view. setLinkageEnabled sets both at once, while setRowSwipeEnabled and
+ * setRowContentEnabled set one each and leave the other as it is.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -25,7 +26,11 @@
 @Deprecated
 public class LinkageInfoAdapter extends SwipeListAdapter<LinkageInfo> {
 
-    private boolean linkageEnabled;
+    // Whether rows can be swiped open to reach their menu.
+    private boolean rowSwipeEnabled;
+
+    // Whether the row content is enabled and shows its sub view.
+    private boolean rowContentEnabled;
 
     public LinkageInfoAdapter(int resLayout, List<LinkageInfo> mData, Context context, OnMenuItemClickListener listener) {
         super(resLayout, mData, context, listener);
@@ -39,7 +44,7 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        return linkageEnabled;
+        return rowSwipeEnabled;
     }
 
     @Override
@@ -54,7 +59,9 @@
 
         // Both the disabled and the enabled state are applied here, so a recycled view never keeps
         // the state of its previous row.
-        if (!linkageEnabled) {
+        // Swiping is not decided here but in isSwipeEnabled, so a disabled row may still be
+        // swipeable.
+        if (!rowContentEnabled) {
             holder.getView(R.id.content_layout).setEnabled(false);
             holder.getView(R.id.content_layout).setOnClickListener(null);
             holder.getView(R.id.ap_linkage_device_sub).setVisibility(View.GONE);
@@ -72,9 +79,30 @@
 
     }
 
+    /**
+     * Sets swiping and row content together. This overrides whatever setRowSwipeEnabled or
+     * setRowContentEnabled set before, so call those afterwards to make the two differ.
+     */
     public void setLinkageEnabled(boolean linkageEnabled) {
         // Only rows bound afterwards pick up the new row state, because no refresh is triggered
         // here.
-        this.linkageEnabled = linkageEnabled;
+        this.rowSwipeEnabled = linkageEnabled;
+        this.rowContentEnabled = linkageEnabled;
+    }
+
+    /**
+     * Sets only whether rows can be swiped; the row content keeps its state. No refresh is
+     * triggered, so the caller refreshes the list if rows are already showing.
+     */
+    public void setRowSwipeEnabled(boolean rowSwipeEnabled) {
+        this.rowSwipeEnabled = rowSwipeEnabled;
+    }
+
+    /**
+     * Sets only whether the row content is enabled and shows its sub view; swiping keeps its
+     * state. No refresh is triggered, so the caller refreshes the list if rows are already showing.
+     */
+    public void setRowContentEnabled(boolean rowContentEnabled) {
+        this.rowContentEnabled = rowContentEnabled;
     }
 }
